The photo picker shows each album's images in whatever order the device's media store happens to return rows, read backwards. Nothing guarantees that this puts recent photos first, so on some devices the newest shots can end up buried in the middle of an album. Each album should list its photos newest first, by the time the photo was taken. Photos with no recorded capture time should fall back to the time they were added to the device. The order of the albums themselves should stay as it is.

Because an earlier post selection is restored in album order, a restored selection may now come back in this newer-first order.

Today the query asks the media store for data path, bucket name and MIME type, and passes no sort order. The existing comment says rows come back "in the provider's default order". The loop then starts at the last row and walks backwards with moveToPrevious, feeding each non-GIF row into addImageFile. Each folder simply appends, so a folder's grid order is the reverse of the provider's row order. That only means "newest first" if the provider happens to return rows oldest first. That is a habit of many devices, not a contract, and nothing in these lines checks it.

The missing piece is a date for each image. The projection does not fetch any date column, and ImageInfo holds only isSelected and path. So nothing downstream could order by time even if it wanted to. I want to fetch DATE_TAKEN and DATE_ADDED and keep one number per image. I will store it on ImageInfo as a long called dateTaken, in milliseconds. Each folder's imageInfoList then gets sorted newest first once grouping is done.

One obvious alternative is a sortOrder string in the query, keeping the backward walk. I prefer sorting in Java after grouping. DATE_TAKEN is often null or zero for screenshots, downloads and files copied onto the device. DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds. Expressing "taken, else added times 1000" as an ORDER BY clause leans on provider SQL details I would rather not depend on. Reading both columns lets me normalise them in plain code: read DATE_TAKEN, treating null as 0. If the result is not positive, use DATE_ADDED times 1000L, again treating null as 0. This also leaves the backward walk, the GIF skipping and the break at the first row untouched, so the loop's termination logic does not change.

The folder sort by name stays exactly as it is, and it still runs first. The per-folder sort happens right after it and before the DCIM search and the grid and list setup. So the grid's first draw already shows the new order. The initial open index is about folders, not images, so it is unaffected. I sort every folder, not just the one that opens first. The folder list swaps the grid to another folder's imageInfoList directly, and those lists must already be in order.

For the comparator I follow the existing SortByFileName style: a raw Comparator inner class with Object casts. It compares the two longs explicitly rather than subtracting, because subtracting large millisecond values and narrowing to int would overflow. Collections.sort on a list is stable. So images with equal dates, including two with no date at all, keep the backward row order addImageFile gave them. That keeps the old behaviour as the tie-breaker rather than some arbitrary shuffle. Images whose date ends up 0 sort to the end of their folder, which is where unknown-time entries belong in a newest-first list.

An example in one folder: the provider returns A taken at 100, then B taken at 300, then C taken at 200, in that row order. Today the backward walk produces C, B, A. With the new sort the grid shows B, C, A.

A second example: a screenshot with DATE_TAKEN null and DATE_ADDED 1500000000. Today it has no date at all. With the new lines it gets 1500000000000 ms, so it sorts alongside photos taken around the same moment instead of being placed by row position.

Other things that have to change with this. addImageFile gains the date parameter and sets it in both branches, for a new image in a known folder and for the first image of a new folder. Its comment about keeping "the backward row order of initView" becomes only partly true, so I reword it to say that order now just decides ties. The query comment gets the same treatment. The ImageInfo javadoc should mention the new field and its 0-means-unknown meaning. ImageInfo is a public inner class that the grid adapter reads, but adding a field does not disturb its reads of path and isSelected.

One effect a caller could notice: the POST restore of an earlier selection is probably built folder by folder from the already-sorted lists. If so, restored entries will come back newest first within each folder. Tapping next without changes may then write the shared file list back in a slightly different order than it was saved. I think that is acceptable and mention it in the task.

A test should pin down several things. Within a folder, images come out in descending dateTaken. A null or zero DATE_TAKEN falls back to DATE_ADDED scaled by 1000. Equal dates keep the backward cursor order. Folders remain sorted case-insensitively by name, with the DCIM preference for the opening folder unchanged. GIF rows must still be dropped, and an empty cursor must still yield no folders.

@@ -100,15 +100,19 @@
     protected void initView(View mView) {
         // Defaults to CAR when the argument is missing; getArguments itself must not be null.
         mSelectPhotoType = getArguments().getInt(SELECT_PHOTO_TYPE, SELECT_PHOTO_FOR_CAR);
-        String[] mProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+        String[] mProjection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_ADDED};
         // No selection or sort order is given, so every image row comes back in the provider's
-        // default order.
+        // default order; each folder is sorted by date after grouping, so this order only breaks
+        // ties between equal dates.
         mCursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mProjection, null, null, null);
         // getColumnIndexOrThrow throws if a column is absent, so a missing column fails here
         // instead of yielding -1 later.
         int dataIdx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketDisplayNameIdx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int mimeTypeIdx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
+        int dateTakenIdx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+        int dateAddedIdx = mCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
         //倒序遍历
         mCursor.moveToLast();
         // Walks from the last row to the first. The count test only keeps an empty cursor out, and
@@ -132,7 +136,13 @@
                 // "Camera" gives "/storage/emulated/0/DCIM/Camera". The bucket is matched as plain
                 // text, so a name such as "Trip (2)" splits the same way.
                 String lastFileAbsoluteName = path.split(Pattern.quote("/" + mCursor.getString(bucketDisplayNameIdx) + "/"))[0] + "/" + displayName;
-                addImageFile(lastFileAbsoluteName, path);
+                // DATE_TAKEN is in milliseconds and may be missing; DATE_ADDED is in seconds, so it
+                // is scaled to milliseconds before being used as the fallback.
+                long dateTaken = mCursor.isNull(dateTakenIdx) ? 0 : mCursor.getLong(dateTakenIdx);
+                if (dateTaken <= 0) {
+                    dateTaken = mCursor.isNull(dateAddedIdx) ? 0 : mCursor.getLong(dateAddedIdx) * 1000L;
+                }
+                addImageFile(lastFileAbsoluteName, path, dateTaken);
                 if (!mCursor.isFirst()) {
                     mCursor.moveToPrevious();
                 } else {
@@ -149,6 +159,11 @@
         }
         // Sorting happens after grouping, so the index found below refers to sorted order.
         Collections.sort(mImageFileInfos, new SortByFileName());
+        // Each folder is then ordered newest first. The sort is stable, so images with equal
+        // dates keep the backward row order they were added in.
+        for (ImageFileInfo o : mImageFileInfos) {
+            Collections.sort(o.imageInfoList, new SortByDateTaken());
+        }
         // With no images, neither grid nor folder list is set up and both adapters stay null.
         if (!Utils.isListNullOrEmpty(mImageFileInfos)) {
             int initOpenIndex = 0;
@@ -220,13 +235,15 @@
     /***
      * 填充数据
      */
-    private void addImageFile(String lastFileAbsoluteName, String path) {
-        // Linear search by folder key. A known key gets the image appended, so each folder keeps
-        // the backward row order of initView.
+    private void addImageFile(String lastFileAbsoluteName, String path, long dateTaken) {
+        // Linear search by folder key. A known key gets the image appended in the backward row
+        // order of initView; initView later sorts each folder by date, and this order only
+        // decides ties.
         for (ImageFileInfo o : mImageFileInfos) {
             if (o.imageLastFileAbsoluteName.equals(lastFileAbsoluteName)) {
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.path = new File(path);
+                imageInfo.dateTaken = dateTaken;
                 o.imageInfoList.add(imageInfo);
                 return;
             }
@@ -234,6 +251,7 @@
         ArrayList<ImageInfo> list = new ArrayList<>();
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.path = new File(path);
+        imageInfo.dateTaken = dateTaken;
         list.add(imageInfo);
         ImageFileInfo im = new ImageFileInfo();
         im.imageLastFileAbsoluteName = lastFileAbsoluteName;
@@ -384,6 +402,23 @@
         }
     }
 
+    /***
+     * 按照拍摄时间降序排列
+     */
+    class SortByDateTaken implements Comparator {
+
+        /**
+         * Newer dates come first; images with no known date carry 0 and so sink to the end of
+         * their folder. The longs are compared directly, since subtracting them could overflow.
+         */
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            long left = ((ImageInfo) lhs).dateTaken;
+            long right = ((ImageInfo) rhs).dateTaken;
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -477,11 +512,12 @@
     }
 
     /**
-     * One image file and whether it is ticked; the same object is shared by its folder and the
-     * POST selection.
+     * One image file, whether it is ticked, and when it was taken in milliseconds (0 when
+     * unknown); the same object is shared by its folder and the POST selection.
      */
     public class ImageInfo {
         public boolean isSelected = false;
         public File path;
+        public long dateTaken;
     }
 }
